The component offers public provide methods for most use cases, but none for UserUseCase. Anything holding the component, such as the test harness, has to assemble one from the network dependencies itself. The component should hand out a UserUseCase the same way it hands out the other use cases.

Today UserUseCase is only built inline. injectLoginActivity passes new UserUseCase(provideNetworkDeps()) to LoginPresenter, and the comment there says this is because no provide method returns it. injectScheduleActivity does the same as the second argument of SchedulePresenter. Code that holds an AppComponentImpl, like the test helper that builds one through component(), can call public methods such as provideCommonPresenterDeps or provideCertificateRepository. It has no equivalent for the user use case, so it would have to repeat the wiring.

I want a public final provideUserDeps method that returns new UserUseCase(provideNetworkDeps()), following the pattern of provideScheduleDeps and the other single-repository providers. Both inject methods should then call it, so the wiring lives in one place. I am not memoizing it. Every other use case here is fresh per call, and the class comment promises that only the seven providers hold shared state. I am also not touching SyncService: its userUseCase field takes an AuditorsUseCase, which is a different type.

Behaviour at the two injection sites stays the same. injectLoginActivity still gives LoginPresenter two AuditRepository instances, one inside the UserUseCase and one inside the AuditUseCase. The SchedulePresenter arguments keep their order and types. Calling provideUserDeps twice gives two distinct UserUseCase objects over two distinct AuditRepository instances. Each of those wraps a new ApiRepository over the same memoized ApiService.

The LoginActivity comment about inline construction becomes false, so I keep only its prefUtil part. The comments on ShipmentUseCase, QueryUseCase and the others stay accurate. A test should pin down three things: provideUserDeps returns a non-null UserUseCase, two calls return different instances, and injectLoginActivity still sets both logInPresenter and prefUtil.

@@ -387,12 +387,20 @@
         certificateGridFragment.certificatePresenter = new CertificatePresenter(provideCertificateDeps());
     }
 
+    /**
+     * Returns a new UserUseCase over its own AuditRepository on every call. LoginActivity and
+     * ScheduleActivity are given one, and callers holding the component can obtain one the same
+     * way.
+     */
+    public final UserUseCase provideUserDeps() {
+        return new UserUseCase(provideNetworkDeps());
+    }
+
     @Override
     public void injectLoginActivity(LoginActivity loginActivity) {
-        // UserUseCase is built inline because no provide method returns it. prefUtil gets its own
-        // PreferenceStore, over the same SharedPreferences instance that SplashPresenter's store
-        // wraps.
-        loginActivity.logInPresenter = new LoginPresenter(new UserUseCase(provideNetworkDeps()), provideCommonPresenterDeps());
+        // prefUtil gets its own PreferenceStore, over the same SharedPreferences instance that
+        // SplashPresenter's store wraps.
+        loginActivity.logInPresenter = new LoginPresenter(provideUserDeps(), provideCommonPresenterDeps());
         loginActivity.prefUtil = provideTokenStore();
     }
 
@@ -635,7 +643,7 @@
         // instances, and the DatabaseProvider here is yet another new instance, separate from the
         // ones inside those repositories.
         scheduleActivity.schedulePresenter = new SchedulePresenter(provideCommonPresenterDeps(),
-                new UserUseCase(provideNetworkDeps()),
+                provideUserDeps(),
                 provideScheduleRepositoryDeps(), new DatabaseProvider(applicationContextProvider.get()),
                 provideCertificateRepository(), provideScheduleDeps(), new ResourceProvider(applicationContextProvider.get()),
                 provideTokenStore());
